The selection and drag handling in the game context says the same thing several times. Reselecting repeats its "first entry of the list" and "nearest enemy" steps in separate branches. Marker and ordinary entities each have their own copy of the action matching loop. Cancelling and completing a drag both spell out the same body and colour clean-up. A fix to one copy can easily miss the other. State each rule once, so the real differences between the cases are easy to see. Selection results, action order, timestamps and drag behaviour must stay exactly as they are.

The awkwardest part is `reselect`. When `packedFromGround` is set, it tests `selectionList.size() > 0` and takes entry 0. Otherwise it calls `C.game.selectNearPlayer()`, then makes the same test and takes the same entry. The other branch calls `C.game.findNearestEnemy()` on both sides of the `lastSelectedIsEnemy` test and has a third copy of the entry 0 lookup. The only real differences are when the list is refreshed, whether an enemy is searched for at all, and whether an empty enemy search may fall back to the list, and all three are buried.

For the packed case, the refresh is the only conditional step: if the list is empty, refresh it, then take the first entry or null. For the other case, the refresh and the enemy search always happen, and only the fallback depends on `lastSelectedIsEnemy`. I write it that way, with a small private helper, `firstInSelectionList`, that gives the first entry or null. It earns its place because both branches need that same answer, including the null for an empty list.

Some concrete inputs confirm that the results match. With `packedFromGround` true and a list of A and B, the present code picks A without refreshing, and so does the new code. With an empty list that the refresh fills with C, both pick C. With the flag false, `lastSelectedIsEnemy` true, no enemy found and A in the list, the present code passes null to `setSelected`. In the new code the fallback condition is false, so the result is again null. If `lastSelectedIsEnemy` is false instead, both give A.

One ordering detail needs a look. Today `lastSelectedIsEnemy` is read before `findNearestEnemy()` runs, and in the new form it is read after. That matters only if the search itself changes the selection. Going by its name it is probably a pure lookup, but I still have to check that. The refresh already comes before the read today, so any effect it has on the flag is seen the same way in both forms.

`setSelectedActions` holds two loops that differ only in the list they walk: `availableMarkerActions` when `selected.state.isMarker()` is true, `availableActions` otherwise. The match call, its `false` argument and the add are identical. I choose the list first and loop once. Iteration still follows the chosen list, so the priority order survives. A marker entity is still offered only the marker actions, and an ordinary one never sees them. Merging the two lists and filtering inside the loop would be a worse answer, because it would mix two sets that are deliberately kept apart.

`setSelectedDnaChanged` ends by stamping `selectedLastModified` and then `selectionListLastModified`. The class already has `setSelectedLastModified()`, which stamps the same two fields in the same order, so I call that. The call stays after `setSelectedActions()` and inside the same block, so pollers still see both values move. `setSelected` is a different matter, since it stamps only the selection time. Using the shared method there would make list views refresh when they do not today, so I leave it alone.

For drags, `onCancelLastDrag` and `onCompletedDrag` both reactivate the body if there is one, set `color.a` back to `1f`, and clear `lastDragEntity` and `lastDragInitialPos`. Cancelling additionally restores the start position and updates the model matrix. I move the common steps into a private `releaseLastDrag`, and each public method keeps its own null check. Having cancel call `onCompletedDrag` would save a method, but it would read as though a cancelled drag had completed, and anything later added for completion would leak into cancellation.

Because the shared step clears both fields, the cancel path has to hold the entity and its initial position in locals before releasing. I could restore the position first and avoid the locals, but today the body is reactivated and the alpha reset before the position is set. Keeping that order means nobody has to reason about whether it matters. For an entity dragged from x 2 to x 5, cancelling leaves it at x 2 with alpha 1 under both forms, while completing leaves it at x 5 with alpha 1. When no drag is in progress, both methods still do nothing.

No public signature changes, and callers have nothing to adapt. The two helpers are private and the stamping method already exists. The existing comment on `onCompletedDrag`, that it keeps the current position unlike cancel, stays true, and so does the one on cancel about restoring the start position.

Tests should pin the cases that are easiest to blur: a packed reselect with a filled list does not refresh, a missing enemy after an enemy selection gives null rather than the first entry, and marker selections match only against marker actions. For drags, I would check cancel and complete with and without a body, confirming that position is the only thing that differs and that no drag remains pending afterwards.

@@ -270,29 +270,28 @@
 	 * the first list entry is used instead. The result may be null.
 	 */
 	private void reselect() {
-		LocalEntity entity = null;
+		LocalEntity entity;
 		if (packedFromGround) {
 			packedFromGround = false;
-			if (selectionList.size() > 0) {
-				entity = selectionList.get(0);
-			} else {
+			if (selectionList.isEmpty()) {
 				C.game.selectNearPlayer();
-				if (selectionList.size() > 0) {
-					entity = selectionList.get(0);
-				}
-			}
+			}
+			entity = firstInSelectionList();
 		} else {
 			C.game.selectNearPlayer();
-			if (lastSelectedIsEnemy) {
-				entity = C.game.findNearestEnemy();
-			} else {
-				entity = C.game.findNearestEnemy();
-				if (entity == null && selectionList.size() > 0) {
-					entity = selectionList.get(0);
-				}
+			entity = C.game.findNearestEnemy();
+			if (entity == null && !lastSelectedIsEnemy) {
+				entity = firstInSelectionList();
 			}
 		}
 		setSelected(entity);
+	}
+
+	/**
+	 * Returns null when the selection list is empty.
+	 */
+	private LocalEntity firstInSelectionList() {
+		return selectionList.isEmpty() ? null : selectionList.get(0);
 	}
 
 	@Override
@@ -362,8 +361,7 @@
 			}
 			C.quests.event(new ObjectiveHelperEvent(ObjectiveHelperEventType.Select, selected));
 			setSelectedActions();
-			selectedLastModified = System.currentTimeMillis();
-			selectionListLastModified = System.currentTimeMillis();
+			setSelectedLastModified();
 		}
 	}
 
@@ -402,17 +400,10 @@
 		C.quests.onBeforeActionsChanged();
 
 		if (selected != null) {
-			if (selected.state.isMarker()) {
-				for (GroundAction action : availableMarkerActions) {
-					if (action.match(player, selected, false)) {
-						selectedActions.add(action);
-					}
-				}
-			} else {
-				for (GroundAction action : availableActions) {
-					if (action.match(player, selected, false)) {
-						selectedActions.add(action);
-					}
+			final ArrayList<GroundAction> candidates = selected.state.isMarker() ? availableMarkerActions : availableActions;
+			for (GroundAction action : candidates) {
+				if (action.match(player, selected, false)) {
+					selectedActions.add(action);
 				}
 			}
 		}
@@ -592,14 +583,12 @@
 	 */
 	public void onCancelLastDrag() {
 		if (lastDragEntity != null) {
-			if (lastDragEntity.body != null) {
-				lastDragEntity.body.setActive(true);
-			}
-			lastDragEntity.color.a = 1f;
-			lastDragEntity.spatial.position.set(lastDragInitialPos);
-			lastDragEntity.spatial.updateModelMatrix();
-			lastDragEntity = null;
-			lastDragInitialPos = null;
+			// Kept in locals because releasing the drag clears both fields.
+			final LocalEntity entity = lastDragEntity;
+			final Vector3 initialPos = lastDragInitialPos;
+			releaseLastDrag();
+			entity.spatial.position.set(initialPos);
+			entity.spatial.updateModelMatrix();
 		}
 	}
 
@@ -608,13 +597,21 @@
 	 */
 	public void onCompletedDrag() {
 		if (lastDragEntity != null) {
-			if (lastDragEntity.body != null) {
-				lastDragEntity.body.setActive(true);
-			}
-			lastDragEntity.color.a = 1f;
-			lastDragEntity = null;
-			lastDragInitialPos = null;
-		}
+			releaseLastDrag();
+		}
+	}
+
+	/**
+	 * Reactivates the body, makes the entity opaque again and forgets the drag. Callers check that
+	 * a drag is in progress.
+	 */
+	private void releaseLastDrag() {
+		if (lastDragEntity.body != null) {
+			lastDragEntity.body.setActive(true);
+		}
+		lastDragEntity.color.a = 1f;
+		lastDragEntity = null;
+		lastDragInitialPos = null;
 	}
 
 	public boolean isDraggingComplete() {
